A click that goes through this listener leaves no trace in the log. If the forwarded call throws, nothing records which view was clicked, and if the state loop meets a state it does not know, it spins silently on the UI thread. We want enough in logcat to tell these situations apart: a record of each forwarded click on request, and an error for a failure or a stall. Click handling itself, including exceptions reaching the caller, must stay the same.

Today onClick drives a loop over a state string, and one of its cases hands the stored target and the clicked view to p4.a. Nothing around that call writes to the log. When somebody says a tap did nothing, the log cannot show whether the click arrived here, whether the call was made, or whether the listener was built with a null target.

The default case is the more awkward spot. It only breaks out of the switch, so string keeps its value, the next pass computes the same hash and lands in default again. That never ends, and since clicks arrive on the UI thread the app would freeze with no hint of the cause. With the present state strings this is probably never reached, but it is exactly the situation where a message is worth having. I keep the retry as it is, because leaving the loop or throwing would be a change of behaviour and not a diagnostic.

A message on every pass through default would flood logcat, so a local boolean lets it through once per click. Once is enough, because the state cannot change after that point. The message carries the string's hash in hex and not the string itself, which is unreadable in a log; the hash is also what the switch works from, so it is the useful value.

For the ordinary path I want a debug line just before the call, guarded by Log.isLoggable, so that by default a click costs one level check and builds no message. It names the view and says whether a target is set. I print only that yes or no for the target, because I would have to check what a p4 object turns into as text. Concatenating the view is safe even if some direct caller passes null. For a failing call I catch RuntimeException, log it at error level with the view, and rethrow the same object, so whoever sees the exception today still sees it. Swallowing it would hide a crash. An Error passes through unlogged, which I accept.

Take a click on a button with a non-null target. At present p4.a runs and this listener logs nothing. Afterwards, with the ViewClickListener tag set to DEBUG, the log has "Forwarding click, view=" followed by the button's description and ", target set=true", and then p4.a runs as before. If p4.a throws an IllegalStateException, it leaves onClick today with no word from here; afterwards there is one "Click forwarding failed" error with the view and the stack trace, and the same exception still leaves onClick.

A test should pin down that p4.a receives the same target and view once per click, that an exception from it comes out as the identical instance after one error entry, and that no debug line appears at the default level. Plain JVM tests may need a stand-in for android.util.Log. The stall is hard to provoke from outside, since the state is local, so I would settle that one by reading.

@@ -5,11 +5,17 @@
  */
 package app.jobs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.inmobi.media.p4;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * Log tag; set it to DEBUG on the device to see every forwarded click.
+     */
+    private static final String TAG = "ViewClickListener";
+
     /**
      * The same p4 object is used for every click. Only the view argument varies between calls.
      */
@@ -23,6 +29,8 @@
     public final void onClick(View view) {
         // Each case is picked by the hash of the current state string; the call runs once, then the loop returns.
         String string = "\u06d9\u06e7\u06d7\u06d8\u06e6\u06dc\u06e2\u06e1\u06d9\u06e8\u06e0\u06dc\u06d8\u06dc\u06eb\u06ec\u06e6\u06db\u06e1\u06e7\u06eb\u06e1\u06d8\u06df\u06e2\u06d9\u06e6\u06e2\u06e6\u06eb\u06da\u06d7";
+        // An unknown state repeats forever, so it is reported only the first time round.
+        boolean stallLogged = false;
         while (true) {
             // Four labels are tested against the mixed hash: two only replace the string, one
             // calls p4.a and one returns. The default case retries with the string unchanged.
@@ -38,10 +46,24 @@
                 case -34490112:
                     // The clicked view goes through as the second argument, after the stored
                     // target.
-                    p4.a(this.target, view);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Forwarding click, view=" + view + ", target set=" + (this.target != null));
+                    }
+                    try {
+                        p4.a(this.target, view);
+                    } catch (RuntimeException e) {
+                        // The stack trace alone does not say which view was clicked.
+                        Log.e(TAG, "Click forwarding failed, view=" + view, e);
+                        throw e;
+                    }
                     string = "\u06e0\u06e1\u06eb\u06e5\u06d8\u06d8\u06db\u06d8\u06d6\u06e1\u06d7\u06e8\u06d8\u06dc\u06e7\u06e6\u06db\u06e0\u06d9\u06e0\u06e7\u06e6\u06e4\u06d8\u06dc\u06e8\u06d7\u06ec\u06ec\u06e7\u06d7";
                     break;
                 default:
+                    if (!stallLogged) {
+                        stallLogged = true;
+                        Log.e(TAG, "Unknown click state, loop cannot advance, hash=0x"
+                                + Integer.toHexString(string.hashCode()) + ", view=" + view);
+                    }
                     break;
             }
         }
